A touch hint that starts or ends in a hurry looks jumpy. Releasing a touch before the fade-in has finished first snaps the dimming to its full darkness and only then fades it out. Touching again during a fade-out drops the dimming back to nothing. The lens appears at full size the instant a touch starts and vanishes the instant it ends, while the darkening around it is still fading.

The hint should be continuous instead. Fades should turn around from wherever they are. The lens should grow in with the dimming and shrink away with it, with the content inside it kept at 1:1. Each frame's alpha should be applied in that same frame rather than one frame late.

The drawer has two pieces of state that matter here. visible2 gates the whole effect through shouldDraw. drawing gates only the lens fan and the helper quad. prepare sets both, forces currentAlpha to 0 and starts a fade-in from the current time. applySize clears drawing at once, and if no fade-out is running it forces currentAlpha to maxAlpha and starts a fade-out. allocateFrameBuffer then moves currentAlpha linearly over fadeDurationMs, and its own comment admits that it hands the layer the previous call's value before computing the new one.

Put together, this gives three visible artefacts. First, a release partway through the fade-in is discontinuous. Take the defaults of 300 ms and maxAlpha 0.5, and a release at 150 ms, when currentAlpha has just become 0.25. applySize overwrites it with 0.5, so the next frame darkens to full strength before fading over a further 300 ms. Second, prepare during a fade-out behaves the same way in reverse: a dimming at 0.1 falls to 0 and climbs again. Third, the lens is tied to drawing, so it pops in at full size on prepare. On applySize it disappears while the dimming is still fading, which makes the two parts of the hint feel disconnected.

The root cause is that each fade is defined by a fixed start value, 0 or maxAlpha, rather than by where the alpha actually is. I want a fade to be described by a start alpha, a target alpha and a start time. prepare and applySize then become "go toward maxAlpha" and "go toward 0" from the current value. I add fadeStartAlpha and fadeTargetAlpha fields and a private startFade helper that records them. It sets fadingIn or fadingOut by comparing the target with currentAlpha, and stamps animStartTime.

If a fade always took fadeDurationMs, a short reversal would crawl. So the duration is scaled by the distance to cover, fadeDurationMs times the distance over maxAlpha. The alpha then always moves at the rate of a full fade. This has a useful property for applySize's guard: calling it again during a fade-out would produce the same trajectory anyway. I keep the existing rule that repeat calls during a fade-out change only drawing.

A second helper, finishFade, snaps currentAlpha to the target and clears the flags. It also takes over the old fade-out completion, where visible2 drops so shouldDraw stops the drawer until the next prepare. I make that drop conditional on the target being 0 and no touch being held. That way prepare with a degenerate maxAlpha of 0, where startFade has nothing to cover and finishes at once, does not immediately hide the drawer it was asked to show.

startFade must call finishFade itself when the target equals currentAlpha. Otherwise a prepare immediately followed by applySize, with alpha still exactly 0, would set neither flag and leave visible2 true forever.

prepare still has to start from 0 when the drawer is hidden. currentAlpha is initialised to 0.001 and is left at 0 by a completed fade-out. I reset it only when visible2 is false. When the drawer is still visible, a new touch continues from the live value. That is the reversal I want.

In allocateFrameBuffer I compute the new alpha first and then call effectLayer.setAlpha once, unconditionally, at the end. This removes the one-frame lag. It also means the 0.2 that onInit puts on the layer is always overwritten before the layer draws, since onDraw advances the fade first, so that comment needs updating. A duration of 0, from a zero distance or a zero maxAlpha, is treated as progress 1 to avoid dividing by zero.

The lens growing and shrinking hangs off the same value. lensScale is currentAlpha over maxAlpha, clamped to [0, 1] and passed through smoothstep, t·t·(3 − 2t), so the disc eases in and settles rather than moving linearly. If maxAlpha is 0 the ratio is undefined. I fall back to 1 while a touch is held and 0 otherwise, which roughly keeps the old drawing-based behaviour.

In onDraw the lens is drawn while lensScale is above 0 rather than while drawing is true. It therefore keeps shrinking through the fade-out, and it is skipped when the scale is 0, where the matrices would be degenerate.

Scaling only the fan positions would magnify or minify the content inside the disc. The geometry was chosen so that a position radius of 0.5 in NDC matches a texture radius of 0.25, which is 1:1. To keep that, I scale the texture coordinates by the same factor about their centre. The texture matrix becomes a translate by anchor plus 0.5, a scale by lensScale, and a translate by −0.5. For a coordinate tc that yields anchor + 0.5 + s·(tc − 0.5). At s = 1 this is exactly the old tc + anchor. The model matrix gets a scale after its translation, so the disc shrinks about its own centre. The shadow matrix gets the same scale so the helper quad still lies over the lens.

Another approach the code suggests is fading the lens with an alpha uniform in the fragment shader. But nothing near the lens draw enables blending, and without blending a multiplied alpha would only darken the texels. Scaling works whatever the blend state. drawing stays as the record of whether a touch is held. It is read by finishFade and by the lensScale fallback, and its field comment changes to say so.

Now the release at 150 ms under the new lines. The alpha applied that frame is 0.25, and t = 0.5 gives a lens scale of 0.5. applySize starts a fade from 0.25 to 0 lasting 300 × 0.25 / 0.5 = 150 ms. After another 75 ms the alpha is 0.125, t = 0.25 and the scale is 0.0625 × 2.5 = 0.15625. At 150 ms the drawer hides. For a re-touch during a fade-out at alpha 0.1, the new fade-in runs from 0.1 to 0.5 over 240 ms instead of restarting from 0.

Several comments describe the old behaviour and have to follow: the class header, the field comments on the matrices and on visible2/drawing, the fade-duration comment, the setTexture requirement that mentions drawing, and the example comments inside allocateFrameBuffer. Callers keep the same calls, prepare, applySize, setPosition, setTexture and setSize. What they notice is only the smoother animation, and that the lens texture must remain valid until the fade-out ends rather than only while the touch is held.

A test should pin down four things. A full fade-in reaches maxAlpha with scale 1. A release at half progress fades down from the current alpha without ever exceeding it. prepare followed by applySize in the same frame leaves the drawer hidden. A reversal during a fade-out never drops below the alpha it started from. Subclasses that override drawCircle still get the program, buffers and texture bound as before, with a scaled uMvpMatrix.

@@ -1,9 +1,11 @@
 /*
  * Draws a touch hint: while shown, it copies the previous frame, darkens it with a fading black
- * layer and, while a touch is held, draws a round lens over it that shows the frame under the
- * touch point moved upward, topped by a helper image quad. prepare() starts a touch with a fade-in
- * and the lens, applySize() ends it by hiding the lens and fading out, and setPosition() moves it
- * between frames. onDraw advances the fade each frame through allocateFrameBuffer before anything
+ * layer and, while a touch is held or fading, draws a round lens over it that shows the frame under
+ * the touch point moved upward, topped by a helper image quad. prepare() starts a touch by fading
+ * the dimming in and growing the lens, applySize() ends it by fading out and shrinking the lens,
+ * and setPosition() moves it between frames. Both fades start from the current alpha, so a touch
+ * that starts or ends mid-fade turns around without jumping. onDraw advances the fade and the lens
+ * scale each frame through allocateFrameBuffer before anything
  * is drawn. setTexture must supply the sampled texture before any frame that draws the lens. The
  * fan geometry, helper texture and quad are built in onInit and freed in onRelease.
  */
@@ -69,19 +71,21 @@
     protected int textureTarget = GLES20.GL_TEXTURE_2D;
 
     /**
-     * Translation to the lens position in normalized device coordinates. It is uploaded as the
-     * whole MVP, so the caller's modelViewProjection does not apply to the lens.
+     * Translation to the lens position in normalized device coordinates, followed by a scale by
+     * lensScale about the lens centre. It is uploaded as the whole MVP, so the caller's
+     * modelViewProjection does not apply to the lens.
      */
     private float[] modelMatrix = new float[16];
     private float aspectRatio;
     /**
      * Places the helper quad: the lens translation lowered by shadowOffset, which onInit sets to
-     * 0.
+     * 0, and scaled by lensScale like the lens.
      */
     private float[] shadowMatrix = new float[16];
     /**
-     * Shifts the lens texture coordinates by anchor. It is distinct from onDraw's texMatrix
-     * parameter, which is why onDraw writes this.texMatrix.
+     * Shifts the lens texture coordinates by anchor and scales them by lensScale about the texture
+     * centre, so the lens content stays at 1:1 while the disc changes size. It is distinct from
+     * onDraw's texMatrix parameter, which is why onDraw writes this.texMatrix.
      */
     private float[] texMatrix = new float[16];
     private float shadowOffset = 0f;
@@ -96,7 +100,7 @@
 
     /**
      * Texture the lens samples. It has no default and must be set through setTexture before a
-     * frame where drawing is true.
+     * frame that draws the lens, and stay valid until the fade-out after a touch has finished.
      */
     private RenderState texture;
     private RenderState helperTexture = new RenderState();
@@ -106,7 +110,8 @@
 
     /**
      * visible2 gates the whole drawer through shouldDraw and stays true until a fade-out finishes.
-     * drawing gates only the lens and helper quad and drops as soon as applySize runs.
+     * drawing records whether a touch is held: prepare raises it and applySize drops it. The lens
+     * and helper quad follow lensScale instead, so they keep shrinking through the fade-out.
      */
     private boolean visible2 = false;
     private boolean drawing = false;
@@ -115,8 +120,18 @@
     private boolean fadingOut = false;
     private float currentAlpha = 0.001f;
     /**
-     * A fade runs over fadeDurationMs from animStartTime, toward or away from maxAlpha, the peak
-     * dimming alpha.
+     * The running fade goes from fadeStartAlpha, the alpha when it began, to fadeTargetAlpha.
+     */
+    private float fadeStartAlpha = 0f;
+    private float fadeTargetAlpha = 0f;
+    /**
+     * Lens and helper quad size relative to full size, from 0 to 1, derived from the dimming
+     * alpha each frame. The lens is drawn only while it is above 0.
+     */
+    private float lensScale = 0f;
+    /**
+     * A full fade between 0 and maxAlpha, the peak dimming alpha, runs over fadeDurationMs from
+     * animStartTime. A fade that starts part way covers its shorter distance at the same rate.
      */
     private float fadeDurationMs = 300f;
     private long animStartTime;
@@ -157,7 +172,7 @@
     @Override
     protected void onInit() {
         // The dimming layer starts as black at alpha 0.2; allocateFrameBuffer overwrites the alpha
-        // once a fade runs.
+        // on every frame before the layer draws.
         effectLayer.setAlpha(0.2f);
         effectLayer.setColor(new float[] {0, 0, 0, 1f});
         program = GlUtils.loadProgram(vertexShader, fragmentShader);
@@ -240,75 +255,85 @@
     }
 
     /**
-     * Starts a touch: shows the drawer and the lens at once and restarts the fade-in from alpha 0
-     * at the current time, even if a fade-out was running.
+     * Starts a touch: shows the drawer and fades the dimming in while the lens grows with it. A
+     * hidden drawer starts from alpha 0. A touch that arrives during a fade-out reverses it from
+     * the current alpha instead of dropping back to 0.
      */
     public void prepare() {
-
-
+        if (!visible2) {
+            currentAlpha = 0f;
+        }
         visible2 = true;
         drawing = true;
 
-        fadingIn = true;
-        fadingOut = false;
-        currentAlpha = 0f;
-
-        animStartTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Ends a touch: the lens disappears on the next frame while the dimming fades out. The
-     * fade-out always starts from maxAlpha, so a touch released mid-fade-in jumps to full dimming
+        startFade(maxAlpha);
+    }
+
+    /**
+     * Ends a touch: the dimming fades out from its current alpha and the lens shrinks away with
+     * it. A touch released mid-fade-in turns back where it is instead of jumping to full dimming
      * first. Repeat calls during or after a fade-out change only drawing.
      */
     public void applySize() {
         drawing = false;
         if (!fadingOut && visible2) {
-            fadingOut = true;
-            fadingIn = false;
-            currentAlpha = maxAlpha;
-
-            animStartTime = System.currentTimeMillis();
-        }
-    }
-
-
-    // advances the fade-in / fade-out of the dimming layer
+            startFade(0f);
+        }
+    }
+
+    /**
+     * Begins a fade from currentAlpha toward target at the current time. A fade with nothing to
+     * cover completes at once.
+     */
+    private void startFade(float target) {
+        fadeStartAlpha = currentAlpha;
+        fadeTargetAlpha = target;
+        fadingIn = target > currentAlpha;
+        fadingOut = target < currentAlpha;
+        animStartTime = System.currentTimeMillis();
+        if (!fadingIn && !fadingOut) {
+            finishFade();
+        }
+    }
+
+    private void finishFade() {
+        currentAlpha = fadeTargetAlpha;
+        fadingIn = false;
+        fadingOut = false;
+        animStartTime = 0;
+        if (fadeTargetAlpha <= 0f && !drawing) {
+            // When a fade-out completes visible2 drops, so shouldDraw stops the whole drawer
+            // until the next prepare.
+            visible2 = false;
+            currentAlpha = 0f;
+        }
+    }
+
+    // advances the fade-in / fade-out of the dimming layer and derives the lens scale from it
     public void allocateFrameBuffer() {
-        if (fadingIn) {
-            // With 300 ms and maxAlpha 0.5, at 150 ms progress is 0.5 and currentAlpha becomes
-            // 0.25. The layer receives the value computed on the previous call before it is
-            // updated, so the applied alpha trails by one frame.
+        if (fadingIn || fadingOut) {
+            // The alpha moves at maxAlpha per fadeDurationMs. With 300 ms and maxAlpha 0.5, a
+            // fade-in from 0 is at 0.25 after 150 ms, and a fade-out started from 0.25 takes
+            // another 150 ms to reach 0.
+            float distance = Math.abs(fadeTargetAlpha - fadeStartAlpha);
+            float duration = maxAlpha > 0f ? fadeDurationMs * distance / maxAlpha : 0f;
             long millis = (System.currentTimeMillis() - animStartTime);
-            float progress = (float)millis / fadeDurationMs;
+            float progress = duration > 0f ? (float)millis / duration : 1f;
             if (progress < 1) {
-                effectLayer.setAlpha(currentAlpha);
-                currentAlpha = progress * maxAlpha;
+                currentAlpha = fadeStartAlpha + (fadeTargetAlpha - fadeStartAlpha) * progress;
             }
             else {
-                currentAlpha = maxAlpha;
-                effectLayer.setAlpha(maxAlpha);
-                fadingIn = false;
-                animStartTime = 0;
+                finishFade();
             }
         }
-        if (fadingOut) {
-            long millis = (System.currentTimeMillis() - animStartTime);
-            float progress = (float)millis / fadeDurationMs;
-            // Mirrors the fade-in: at 150 ms currentAlpha becomes 0.5 × (1 − 0.5) = 0.25.
-            if (progress < 1) {
-                effectLayer.setAlpha(currentAlpha);
-                currentAlpha = maxAlpha * (1 -progress);
-            }
-            else {
-                // When the fade-out completes visible2 drops, so shouldDraw stops the whole drawer
-                // until the next prepare.
-                fadingOut = false;
-                visible2 = false;
-                currentAlpha = 0f;
-                animStartTime = 0;
-            }
-        }
+        // The alpha computed above is applied in the same frame.
+        effectLayer.setAlpha(currentAlpha);
+
+        // The lens follows the dimming: its scale runs from 0 to 1 as the alpha runs from 0 to
+        // maxAlpha, eased with smoothstep so it starts and settles gently.
+        float t = maxAlpha > 0f ? currentAlpha / maxAlpha : (drawing ? 1f : 0f);
+        t = Math.max(0f, Math.min(1f, t));
+        lensScale = t * t * (3f - 2f * t);
     }
 
     @Override
@@ -327,17 +352,22 @@
         // draws.
         allocateFrameBuffer();
 
-        // Matrices are rebuilt every frame from position and anchor, so a setPosition between
-        // frames takes effect on the next draw.
+        // Matrices are rebuilt every frame from position, anchor and lensScale, so a setPosition
+        // between frames takes effect on the next draw and the lens grows and shrinks with the
+        // fade. Positions and texture coordinates are scaled by the same factor about the lens
+        // centre, so the content inside keeps its 1:1 scale while the disc changes size.
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.translateM(modelMatrix, 0, position.x, position.y, 0);
-
+        Matrix.scaleM(modelMatrix, 0, lensScale, lensScale, 1f);
 
         Matrix.setIdentityM(this.texMatrix, 0);
-        Matrix.translateM(this.texMatrix, 0, anchor.x, anchor.y, 0);
+        Matrix.translateM(this.texMatrix, 0, anchor.x + 0.5f, anchor.y + 0.5f, 0);
+        Matrix.scaleM(this.texMatrix, 0, lensScale, lensScale, 1f);
+        Matrix.translateM(this.texMatrix, 0, -0.5f, -0.5f, 0);
 
         Matrix.setIdentityM(shadowMatrix, 0);
         Matrix.translateM(shadowMatrix, 0, position.x, position.y - shadowOffset, 0);
+        Matrix.scaleM(shadowMatrix, 0, lensScale, lensScale, 1f);
 
         // Order matters: the previous frame is copied, then dimmed, and then the undimmed lens and
         // helper quad are drawn over it.
@@ -345,7 +375,7 @@
 
         effectLayer.draw(prevState, time);
 
-        if (drawing) {
+        if (lensScale > 0f) {
             GLES20.glUseProgram(program);
 
             // An attribute pointer captures the buffer bound when it is set, so unbinding
